The screen-size getters return 0 on phones whenever the cached pixel sizes in DrawUtils have not been measured yet, for example when something asks during or just after application start. Code that divides by these values or compares against them then works with a zero-sized screen. isPortait also reports landscape in that case, and on square screens, whatever the device is actually set to. The getters should give usable sizes and a sensible orientation for as long as the application exists, and only have nothing to report before onCreate.

Four static getters report screen size. getScreenHeight and getScreenWidth split on sIsTablet: tablets ask DrawUtils.getTabletScreenHeight or getTabletScreenWidth with sInstance, and phones return DrawUtils.sHeightPixels or DrawUtils.sWidthPixels directly. getLayoutHeight and getLayoutWidth return those same two fields on every device. isPortait compares getScreenHeight() with getScreenWidth() and returns true only when the height is strictly greater.

The weakness is that the two DrawUtils fields are plain cached values. Nothing in this class fills them. onCreate never touches DrawUtils, so they are probably set later, when something measures the display. Until then they hold whatever they started with, most likely 0. Every phone-side answer from these getters is then 0. The callers use the numbers for real layout decisions. AppDrawer takes getScreenWidth to size itself. BaseGridView checks whether a point lies below getScreenHeight(). DragController takes the layout height and width as drag bounds. With a 0 height, BaseGridView's check res[1] > getScreenHeight() holds for any point below the top edge. With 0 bounds, a drag has nowhere to go.

isPortait has the same problem plus one of its own. When both sizes are unknown they are equal at 0, so the strict comparison returns false and the screen is called landscape, even on a phone held upright. CellLayout branches on isPortait, so its edge drawing follows that wrong answer. The existing comment admits that a square screen always counts as landscape. For square or unknown sizes the comparison simply cannot tell, and returning false hides that.

The application has a better source than a hard 0. Once onCreate has set sInstance, sInstance.getResources().getDisplayMetrics() gives the current display's heightPixels and widthPixels. getResources().getConfiguration().orientation gives the orientation the system is using. Both are plain platform calls and need no new state. I put the metrics lookup in one small private helper. It returns null while sInstance is still null, because before onCreate there really is nothing to ask, and the class comment already says the static getters come up empty until then.

The fallback belongs in getLayoutHeight and getLayoutWidth, not spread over all four getters. Those two already mean "the cached pixel size" on every device. If each treats a cached value of zero or less as "not measured yet" and substitutes the display metrics, the phone branches of getScreenHeight and getScreenWidth can just call them instead of reading the DrawUtils fields a second time. That keeps one definition of the phone-side answer, and getScreenHeight's comment already claims the two agree on phones. When DrawUtils holds a positive number, nothing changes: the cached value is returned exactly as before. Only when there is no context either does the result become 0. A negative cached value would now come back as the display metrics' size instead of negative, which is no loss.

I considered also falling back inside getScreenHeight and getScreenWidth themselves, or always reading the display metrics and dropping the cache. Always reading them changes the answer for every caller in the normal case. That matters because DrawUtils may deliberately store something other than the raw display size, such as a size without decorations, which I would have to check. The tablet branches stay as they are. sIsTablet is only set after sInstance in onCreate, so a true flag already means a context exists, and what getTabletScreenHeight does with an unmeasured screen belongs to DrawUtils, not here.

For isPortait, the strict comparison stays the deciding rule whenever the two sizes differ, so every case that answers today still answers the same way. Only when height equals width does it consult the configured orientation and return true for ORIENTATION_PORTRAIT. Equal sizes cover a genuinely square screen and the both-zero case. Before onCreate there is no configuration, so it keeps the old answer of false. The comment about square screens has to be rewritten to say this. Calling getScreenHeight and getScreenWidth once each into locals also avoids measuring twice.

Two imports are needed: android.util.DisplayMetrics for the helper's return type and android.content.res.Configuration for the orientation constant. Both are ordinary platform classes next to the android imports already at the top.

An example: a phone with a 800 by 1280 portrait display, where the launcher asks before DrawUtils has measured anything, so sWidthPixels and sHeightPixels are both 0. Today getScreenWidth is 0, getScreenHeight is 0, getLayoutHeight is 0 and isPortait is false. Afterwards getLayoutHeight and getScreenHeight return 1280, getLayoutWidth and getScreenWidth return 800, and isPortait is true because 1280 > 800. Once DrawUtils has stored, say, 1232 for the height, every height getter returns 1232 again, exactly as today.

A second example: a square 1024 by 1024 phone held upright, with both fields already measured at 1024. Today isPortait returns false. Afterwards the sizes are unchanged at 1024, but isPortait returns true, because the configuration reports ORIENTATION_PORTRAIT. The same device set to landscape still gets false.

The getter names and signatures stay as they are, so the drag controller, the grid views, the app drawer and CellLayout compile unchanged and get the same values whenever DrawUtils has measured. The test subclass that extends this application and calls super.onCreate() is unaffected, since onCreate itself does not change.

A test should pin down four things. With the DrawUtils fields zeroed and an application instance present, the layout and phone screen getters return the display metrics' sizes. With positive cached values, those values come back untouched. With equal sizes, isPortait follows the configured orientation. Before any instance exists, the getters return 0 and isPortait returns false.

@@ -12,9 +12,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.DisplayMetrics;
 
 import com.go.graphics.HolographicOutlineHelper;
 import com.go.launcherpad.ILauncher;
@@ -246,34 +248,71 @@
 	}
 	
 	public static int getScreenHeight(){
-		// Tablets get their height from DrawUtils.getTabletScreenHeight; phones use the cached
-		// pixel height, which getLayoutHeight returns on every device.
+		// Tablets get their height from DrawUtils.getTabletScreenHeight; phones use
+		// getLayoutHeight, which returns the cached pixel height on every device and falls back
+		// to the display metrics while that height is not measured yet.
 		if(sIsTablet){
 			return DrawUtils.getTabletScreenHeight(sInstance);
 		} else {
-			return DrawUtils.sHeightPixels;
+			return getLayoutHeight();
 		}
 	}
 	
 	public static int getLayoutHeight(){
-		return DrawUtils.sHeightPixels;
+		// Zero or less means DrawUtils has not measured the screen yet; the application's display
+		// metrics stand in until it has, and 0 is returned only before onCreate.
+		int height = DrawUtils.sHeightPixels;
+		if(height <= 0){
+			DisplayMetrics metrics = getDisplayMetrics();
+			height = metrics == null ? 0 : metrics.heightPixels;
+		}
+		return height;
 	}
 	
 	public static int getScreenWidth(){
 		if(sIsTablet){
 			return DrawUtils.getTabletScreenWidth(sInstance);
 		} else {
-			return DrawUtils.sWidthPixels;
+			// Same fallback as getScreenHeight, through getLayoutWidth.
+			return getLayoutWidth();
 		}
 	}
 	
 	public static int getLayoutWidth(){
-		return DrawUtils.sWidthPixels;
+		// Zero or less means DrawUtils has not measured the screen yet; the application's display
+		// metrics stand in until it has, and 0 is returned only before onCreate.
+		int width = DrawUtils.sWidthPixels;
+		if(width <= 0){
+			DisplayMetrics metrics = getDisplayMetrics();
+			width = metrics == null ? 0 : metrics.widthPixels;
+		}
+		return width;
 	}
 	
 	public static boolean isPortait(){
-		// A square screen counts as landscape, since equal height and width gives false.
-		return getScreenHeight() > getScreenWidth();
+		int height = getScreenHeight();
+		int width = getScreenWidth();
+		if(height != width){
+			return height > width;
+		}
+		// Equal values come from a square screen or from sizes that are not known yet (both
+		// zero); the configured orientation decides, and before onCreate the screen counts as
+		// landscape.
+		if(sInstance != null){
+			return sInstance.getResources().getConfiguration().orientation
+					== Configuration.ORIENTATION_PORTRAIT;
+		}
+		return false;
+	}
+	
+	/**
+	 * Display metrics of the application, or null before onCreate has run.
+	 */
+	private static DisplayMetrics getDisplayMetrics(){
+		if(sInstance == null){
+			return null;
+		}
+		return sInstance.getResources().getDisplayMetrics();
 	}
 	
 	public static boolean isTablet(){
